Once a viewer taps the player, the toolbar comes back and stays over the picture for the rest of the video, even though the playback controls fade out again by themselves. Screens that show full-screen video need a way to have the toolbar come and go with the controls. It should leave with them while the video is running, but stay when they fade on a paused video. It should also be on screen again when the video ends, so the viewer can get out. Make this a setting that is off by default, so existing screens behave as they do now.

The player has two pieces of overlay, the toolbar and the MediaController, and they have different lives. The controller is a framework widget that fades out by itself after a timeout. The toolbar is a plain child view that changes only when this class sets its visibility. Both hide on an auto-play start if hideControlsOnPlay is set, and any completed touch on the frame shows both again. After that touch only the controller has something that takes it away.

The cause is therefore that nothing connects the toolbar to the controller's fade. The comment in the auto-play start says as much: that hide happens only once, and controls shown by a tap stay until the MediaController hides them. Nothing there speaks for the toolbar. For a viewer who taps once to check the time, the picture is partly covered from then on.

One way out is a delayed callback posted from the touch handler that hides the toolbar after a fixed time. I don't like it, because the controller extends its own timeout while someone uses its buttons or seek bar, so a second timer would drift from it and the toolbar could vanish while the controls are still in use. The controller already knows when it comes and goes, so it should be the only clock.

MediaController has no listener for visibility, but show(int) and hide() are public and can be overridden. As far as I know the framework, the no-argument show() ends in show(int), and the fade-out ends in hide(), so an anonymous subclass that calls super and then tells the player covers the tap, the timeout and the calls VideoView makes by itself. That also handles a pause from a media key, which probably brings the controls up without any touch on the frame.

Hiding needs one condition beyond the setting: the video must be playing. If a viewer pauses and leaves the screen alone, the controls still fade, and taking the toolbar too would leave a still frame with no visible way back. So the hide path checks videoView.isPlaying(), and the toolbar stays in every other state. When playback resumes from the controls, the next fade finds the video running and takes the toolbar away.

The end of the video needs its own handling. By then the toolbar is usually gone, and the playing check only prevents a new hide; it doesn't undo an earlier one. A completion listener on the VideoView sets the toolbar visible when the setting is on. VideoView probably hides the controller around the same moment, but playback has stopped by then, so that hide leaves the toolbar alone whichever of the two comes first.

Take auto-play and hideControlsOnPlay both on, and one tap in the middle of the video. At present the toolbar is GONE after the start, VISIBLE after the tap, and still VISIBLE once the controls have faded. With the new setting on, the first two steps are the same, but the fade reaches hide(), isPlaying() is true, and the toolbar goes back to GONE. If the viewer pauses before the fade, isPlaying() is false and the toolbar stays VISIBLE.

I considered folding this into hideControlsOnPlay and decided against it. That flag describes what happens when playback starts, and FullscreenActivity already turns it on together with auto-play, so that screen would change without asking. A separate setting, hideToolbarWithControls, starts as false. While it is false both new callbacks and the completion listener do nothing, and the controller's own show and hide still run through super.

The two settings also have to work together. With both on, the auto-play start hides the toolbar and then calls controller.hide(), which asks for the same thing again, and that is harmless. With only the new one on, the toolbar is left in place at the start and goes the next time the controls hide during playback. Changing the setting doesn't move the toolbar at once; it applies from the next show or hide, and the setter's comment should say so.

Construction order deserves a look, because the controller is created before the toolbar field is assigned. A callback arriving that early would find toolbar null. The setting is still false then, and both callbacks test it before they touch the toolbar, so nothing is dereferenced. Putting the work in methods of the player also keeps the anonymous class from reading a final field that isn't assigned yet.

A test should pin down the setting off, where a controller hide during playback leaves the toolbar VISIBLE, and the setting on, where the same hide makes it GONE. It should also cover a hide while paused, which must keep the toolbar, a show(int) call that brings it back without a touch, and completion after it was hidden. The playing cases need a really prepared video, so they probably belong in an instrumented test. The header comment and the comment at the auto-play start should also describe the new behaviour, since both explain when the overlay hides.

@@ -3,6 +3,9 @@
  * a Toolbar on top. setSource hands the URI to the VideoView. Once the video is prepared, playback
  * starts only if auto-play is on. In that case the toolbar and controls also hide if
  * hideControlsOnPlay is set. Any completed touch on the frame shows both again.
+ * If hideToolbarWithControls is set, the toolbar also follows the controls: it appears with them,
+ * leaves when they hide during playback, stays when they hide while the video is paused, and is
+ * shown again when the video ends.
  */
 package com.dalvatix.realplans.videosample;
 
@@ -29,6 +32,7 @@
     private final MediaController controller;
     private boolean autoPlay = false;
     private boolean hideControlsOnPlay = false;
+    private boolean hideToolbarWithControls = false;
 
     public BetterVideoPlayer(Context context) {
         this(context, null);
@@ -40,7 +44,21 @@
         videoView = new VideoView(context);
         // Added first so the toolbar, added later, is drawn over the video.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        controller = new MediaController(context);
+        // The controller has no visibility listener. Taps, its own timeout and the calls made by
+        // VideoView all pass through these two methods, so the toolbar can follow them from here.
+        controller = new MediaController(context) {
+            @Override
+            public void show(int timeout) {
+                super.show(timeout);
+                onControlsShown();
+            }
+
+            @Override
+            public void hide() {
+                super.hide();
+                onControlsHidden();
+            }
+        };
         // Anchored to the whole player so the controls sit along its bottom.
         controller.setAnchorView(this);
         videoView.setMediaController(controller);
@@ -51,6 +69,11 @@
         // before preparation ends still counts.
         videoView.setOnPreparedListener(player -> {
             if (autoPlay) start();
+        });
+        // The toolbar is usually hidden by the time the video ends, and the viewer needs it to
+        // leave the screen.
+        videoView.setOnCompletionListener(player -> {
+            if (hideToolbarWithControls) toolbar.setVisibility(VISIBLE);
         });
     }
 
@@ -71,6 +94,17 @@
         this.hideControlsOnPlay = hideControlsOnPlay;
     }
 
+    /**
+     * Makes the toolbar come and go with the media controls. It hides with them only while the
+     * video is playing, and it is shown again when the video ends. Off by default.
+     *
+     * <p>A change applies from the next time the controls show or hide; it does not move the
+     * toolbar at once.
+     */
+    public void setHideToolbarWithControls(boolean hideToolbarWithControls) {
+        this.hideToolbarWithControls = hideToolbarWithControls;
+    }
+
     public void setSource(Uri source) {
         videoView.setVideoURI(source);
     }
@@ -79,8 +113,9 @@
         videoView.start();
         if (hideControlsOnPlay) {
             toolbar.setVisibility(GONE);
-            // Hiding happens only on this auto-play start; controls shown again by a tap stay
-            // until the MediaController hides them.
+            // This hide happens only on the auto-play start; controls shown again by a tap stay
+            // until the MediaController hides them. The toolbar then leaves with them only if
+            // hideToolbarWithControls is set.
             controller.hide();
         }
     }
@@ -95,4 +130,19 @@
         // Consuming every touch makes the ACTION_UP of the same gesture arrive here.
         return true;
     }
+
+    private void onControlsShown() {
+        // The flag is tested first: it is still false while the constructor runs, when the
+        // toolbar may not exist yet.
+        if (hideToolbarWithControls) {
+            toolbar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void onControlsHidden() {
+        // The controls also time out on a paused video, where the toolbar has to stay.
+        if (hideToolbarWithControls && videoView.isPlaying()) {
+            toolbar.setVisibility(GONE);
+        }
+    }
 }
